The comments card in the comments sheet handles missing or blank data poorly. If the comment list is absent, the list handling is unsafe. If there are no comments, the card shows only the title above the input field, with no sign that the list is simply empty. A comment with no display name or no text can put null into a text call. An error state holding an empty or whitespace-only string still draws an empty error line. The card should cope with all of these: show a short "no comments yet" line, fall back to a generic user label, and show the error line only when there is real text.

In the card layout, `comments.getValue()` is cast to a raw `List` and passed straight to `ListUtils.take(..., 8)`, and each element is drawn as a row. Nothing checks whether the state box holds null. An empty list draws nothing between the title and the text field, so the user cannot tell "no comments" apart from "still loading" or "something broke". Inside each row, `comment.displayName` and `comment.text` go directly into `TextComposables.text`. Both come from a server model, and either can plausibly be missing, for example for deleted accounts or media-only comments. Further down, the error line is guarded only by `error == null`, so an error state set to "" or "  " opens the non-null group and draws a blank 11 sp line in the error color.

All of these share one gap: the card assumes well-formed, non-empty data. The fix belongs in this lambda because it is what turns the state boxes into visible nodes. The producers of that data, probably `PostCommentLambda` and whatever loads the list, may set these values in several ways, and hardening each of them would spread the same checks around.

For the list, I read the value into a local typed `List<ApiPostComment>` and treat null as an empty list via `Collections.emptyList()`, which needs a new `java.util.Collections` import. When the list is empty I show a muted 12 sp placeholder, in Farsi or English depending on `farsi`. It reuses the same text call shape and flags as the existing comment-body text. The placeholder is conditional content, so I follow the pattern the file already uses for the error line: one replace group key for the empty path, another for the non-empty path, and a single `endGroup(false)`. All of this sits inside the existing 765076854 group, before the loop. This keeps the composer from mixing the placeholder slot with row slots when the list goes from empty to non-empty. The loop then takes up to eight items from the local list, so the eight-row limit is unchanged.

I considered drawing the placeholder after the loop instead, or deciding by whether the loop ran at all. Checking up front is clearer and avoids a flag variable. I also considered leaving null handling to `ListUtils.take`, but I cannot rely on how it treats null. An explicit check is cheap and obvious.

For rows, a display name that is null or blank falls back to a generic "User" label, or its Farsi counterpart. I test for null before calling `StringUtils.isBlank`, because that helper's null behaviour is probably not guaranteed. A null comment text becomes an empty string, which draws an empty line rather than handing null to the text composable. I do not apply a blank fallback to the text itself, since a whitespace-only body is still what the user posted.

For the error line, the condition becomes `error == null || StringUtils.isBlank(error)`, so blank errors take the same group key as a missing error. The comment above that block talks about null and non-null paths, so I reword it to say missing versus present. It also says the line appears only when the state holds text, which I tighten to non-blank text.

Examples: with `comments` holding null, the present code passes null into `take` and most likely throws during composition. With the new code the card shows the title, then "No comments yet" (or the Farsi line), then the field. With `errorTextState` holding "  ", the present code opens group -2050851398 and draws a blank error line. The new code opens -2050851399 and draws nothing. A comment with displayName null and text "hi" now shows "User" above "hi". A list with three well-formed comments renders exactly as before, apart from the one extra empty group for the non-empty path.

Nothing else changes. The post action, its invalidation keys, the button row, variant 0 and both constructors stay as they are, so callers constructing this lambda are unaffected. A test should cover four cases: a null list and an empty list each yield the placeholder and no rows; ten comments still yield eight rows and no placeholder; a null or blank name renders the fallback label; and a blank error string renders no error text.

@@ -9,6 +9,7 @@
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentsSheetContent implements Callback2 {
@@ -163,8 +164,24 @@
                     // tracked as one group; endGroup(false) after the loop closes it.
                     composer.startReplaceGroup(765076854);
                     StateBox comments = this.comments;
+                    // A missing list is treated like an empty one.
+                    List<ApiPostComment> commentList = (List<ApiPostComment>) comments.getValue();
+                    if (commentList == null) {
+                        commentList = Collections.emptyList();
+                    }
+                    // An empty list shows a muted placeholder line instead of no rows at all;
+                    // separate group keys keep the placeholder apart from the rows.
+                    if (commentList.isEmpty()) {
+                        composer.startReplaceGroup(765076855);
+                        String emptyLabel = farsi ? "\u0647\u0646\u0648\u0632 \u06a9\u0627\u0645\u0646\u062a\u06cc \u0646\u06cc\u0633\u062a" : "No comments yet";
+                        TextComposables.text(emptyLabel, null, ((AppColorScheme) composer.consume(colorsKey)).muted, Dimens.sp(12), null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, composer, 24576, 0, 262122);
+                    } else {
+                        composer.startReplaceGroup(765076856);
+                    }
+                    composer.endGroup(false);
                     // Only the first eight comments are shown.
-                    for (ApiPostComment comment : (List<ApiPostComment>) ListUtils.take((List) comments.getValue(), 8)) {
+                    for (ApiPostComment comment : (List<ApiPostComment>) ListUtils.take(commentList, 8)) {
                         // Each comment becomes a row: a 28-unit circular avatar from
                         // avatarUrlFor(avatarUrl, userId), then a column with the display name in
                         // semibold 12 sp and the text in the muted color at 12 sp.
@@ -199,12 +216,17 @@
                         GeneratorUtilsKt.registerAndRelease(textKeyHash, composer, setCompositeKeyHash, composer);
                         AuthFormKt.updateIfChanged(setModifier, composer, textModifier);
                         String displayName = comment.displayName;
+                        // A comment without a usable name still gets a label in its row.
+                        if (displayName == null || StringUtils.isBlank(displayName)) {
+                            displayName = farsi ? "\u06a9\u0627\u0631\u0628\u0631" : "User";
+                        }
+                        String commentBody = comment.text == null ? "" : comment.text;
                         LocalKey commentColorsKey = ThemeLocals.COLORS;
                         long nameColor = ((AppColorScheme) composer.consume(commentColorsKey)).text;
                         TextWeight semiBold = TextWeight.SEMIBOLD;
                         TextComposables.text(displayName, null, nameColor, Dimens.sp(12), null, semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 1597440, 0, 262058);
-                        TextComposables.text(comment.text, null, ((AppColorScheme) composer.consume(commentColorsKey)).muted, Dimens.sp(12), null, null, 0L, null, null, 0L, 0, false,
+                        TextComposables.text(commentBody, null, ((AppColorScheme) composer.consume(commentColorsKey)).muted, Dimens.sp(12), null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, composer, 24576, 0, 262122);
                         // The two endGroup(true) calls close the text column and then the row, the
                         // reverse of the order they opened; dropping either one unbalances the
@@ -229,10 +251,10 @@
                             0, 0, null, null, new ContentDefaults(IoUtils.cursorColor(composer)), ObjectsUtil.composableLambda(-880191348, new ComposableBlocks(5, commentTextState, farsi), composer), composer, 48,
                             196608, 16344);
                     String error = (String) errorTextState.getValue();
-                    // Separate group keys for the null and non-null error paths keep the composer
-                    // from mixing their contents. The error line, at 11 sp in errorColor, appears
-                    // only when errorTextState holds text.
-                    if (error == null) {
+                    // Separate group keys for the missing and present error paths keep the
+                    // composer from mixing their contents. The error line, at 11 sp in errorColor,
+                    // appears only when errorTextState holds non-blank text.
+                    if (error == null || StringUtils.isBlank(error)) {
                         composer.startReplaceGroup(-2050851399);
                     } else {
                         composer.startReplaceGroup(-2050851398);
